The header record of the capacity-distribution fill-in report accepts period and status values that make no sense. The fill month may be missing or be any integer, such as 0 or 13, even though the quarter is derived from it and the duplicate-report check relies on it. The status may be any integer, even though only 0 (temporary) and 1 (formal) are defined. Inserts and updates should reject a missing or out-of-range month and a status other than 0 or 1, with a readable message, before bad data reaches the quarter calculation or the table.

Today the only rules on this entity are group-bound Bean Validation constraints. The id is null-checked one way or the other depending on AddGroup or UpdateGroup, reportId carries NotBlank and fillYear carries NotNull, both in both groups. fillQuarter, fillMonth and status have no constraint at all, and the field comments say so plainly: month and quarter "may be null", and nothing limits status "to the 0 and 1 listed in the description".

That gap matters for the month more than for anything else. In the program the controller sets the quarter from the month through DateUtils.getQuarter(t.getFillMonth()), and the manager's duplicate check passes reportId, fillYear and fillMonth to FilingHelper.checkRepeat. So a request with no month reaches getQuarter with null, which probably fails on unboxing or yields a null quarter. A request with month 13 probably gets a meaningless quarter and is stored as a period that does not exist. The duplicate check also becomes unreliable when the month is null, because two reports for the same year would then both be null in that column. Validation on the entity is where the other required fields are enforced, so the month belongs there too.

The status column is a dictionary value with two members. Nothing stops a client from posting status 2 on insert or update, and the manager treats only Integer 1 as formal, when it refuses to alter a formal report, so any other value would quietly count as temporary. Restricting status to 0 and 1 closes that hole without making it required, because the manager's status toggle sets it itself and a new record may well arrive without one.

I keep to the file's own mechanism: constraints tagged with groups = {AddGroup.class, UpdateGroup.class}, as on reportId and fillYear. Leaving the groups off would put them in the Default group, which is probably never triggered when the controllers validate with a named group, so the rules would silently do nothing. For the month I use NotNull plus Min(1) and Max(12). For status I use Min(0) and Max(1) without NotNull, because Min and Max treat null as valid. That keeps a status-less insert working exactly as today. Min and Max come from javax.validation.constraints, the package already used for NotBlank, NotNull and Null, so only two imports are needed.

For messages I follow the id constraints, which carry literal Chinese text, rather than inventing new i18n keys that probably have no resource entries. I leave the existing reportId and fillYear messages alone even though they name another entity, because that is a separate matter and changing them could break a lookup somewhere.

I do not constrain fillQuarter. The controller overwrites it from the month, so whatever the client sends is discarded, and rejecting a stale quarter would refuse requests for no benefit. fillYear also stays as it is; there is no year range in this code to ground a bound on. The comments on the quarter, the month and the status, and the class header that lists what is required, all become false, so they are rewritten to describe the new rules.

One caller needs checking: the detail controller's batchUpdate takes this entity as its request body. If it validates with UpdateGroup, it already has to send reportId and fillYear, and it now has to send a valid month as well. That is consistent with the header it carries, but it is still worth confirming that the front end sends the month there.

Concretely, an insert with reportId "r1", fillYear 2023 and no month passes validation today and then hits getQuarter(null). With the new rules it fails with "填报月不能为空". An insert with fillMonth 13 and status 2 passes today. Now it yields two violations, "填报月必须在1到12之间" and "报表状态只能为0或1". An insert with fillMonth 6 and no status passes both before and after. Tests should pin down months 0, 1, 12 and 13 and a null month under both groups, status null, 0, 1, 2 and -1, and confirm that the Default group alone still reports nothing for these fields.

@@ -2,8 +2,9 @@
  * Holds one header record of the investment capacity-distribution fill-in report, mapped by
  * MyBatis-Plus onto columns named with a trailing underscore, with its detail rows held in a list
  * that is never written to this table. Bean Validation groups switch the rules between insert and
- * update: the id must be absent on insert and present on update, while reportId and fillYear are
- * required in both. Deletion is logical, through the isDele flag. Equality and hashing cover all
+ * update: the id must be absent on insert and present on update, while reportId, fillYear and
+ * fillMonth are required in both. The month must lie between 1 and 12, and a status, when given,
+ * must be 0 or 1. Deletion is logical, through the isDele flag. Equality and hashing cover all
  * ten fields, the detail list included, so changing any field changes the hash of an instance
  * already stored in a hash-based collection.
  */
@@ -24,6 +25,8 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -66,13 +69,20 @@
     private Integer fillYear;
 
     /**
-     * Quarter and month have no validation, so either may be null, and nothing in this class ties
-     * a month to its quarter.
+     * The quarter has no validation and may be null, and nothing in this class ties it to the
+     * month; it is derived from the month elsewhere before saving.
      */
     @ApiModelProperty(value = "填报季度")
     @TableField(value = "fill_quarter_")
     private Integer fillQuarter;
 
+    /**
+     * The month drives the quarter and the duplicate check, so it is required on insert and update
+     * and must lie between 1 and 12.
+     */
+    @NotNull(message="填报月不能为空",groups = {AddGroup.class, UpdateGroup.class})
+    @Min(value=1,message="填报月必须在1到12之间",groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value=12,message="填报月必须在1到12之间",groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "填报月")
     @TableField(value = "fill_month_")
     private Integer fillMonth;
@@ -86,9 +96,11 @@
     private String fillUser;
 
     /**
-     * The Integer type allows null, and no constraint limits the value to the 0 and 1 listed in
-     * the description.
-     */
+     * The Integer type allows null, since Min and Max accept a null value, but a status that is
+     * given must be one of the 0 and 1 listed in the description.
+     */
+    @Min(value=0,message="报表状态只能为0或1",groups = {AddGroup.class, UpdateGroup.class})
+    @Max(value=1,message="报表状态只能为0或1",groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "报表状态【字典】（0：临时，1：正式）")
     @TableField(value = "status_")
     private Integer status;
